The last password-recovery screen shows the customer-service phone and QQ numbers as plain text. A player who is locked out has to memorise or write them down before leaving the game, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, and tapping the QQ number should copy it and briefly say so. Where nothing can dial, the phone number should be copied the same way. Both numbers should look tappable, the screen should stay open after a tap, and key navigation should not stop on them.

This dialog is where password recovery ends: its header says it only displays customer-service contact details and lets the user leave. The two fields, `tv_phone` and `tv_qq`, receive text and nothing more at the point where `initView` finishes. Somebody who reaches this screen cannot log in and needs to contact a person, yet the screen gives them digits to carry elsewhere in their head. The gap is in the dialog's own purpose, so I want to close it here and leave the way the numbers are chosen alone.

The two numbers call for different actions. For a phone number the platform has a direct answer, `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. It needs no permission, unlike `ACTION_CALL`, which would also place a call on a single stray tap. For the QQ number there is no platform-level equivalent, and launching a particular chat client would rest on a scheme that I have no evidence for in this code. Copying to the clipboard works whichever client the user has, so that is what I choose.

Order matters in `initView`. When `Launcher.mAppId` is 117025, both fields are overwritten from string resources at the very end, and the comment there says that the config values and defaults never show for that app. If I captured a number earlier, the tap could dial something other than what is on screen. So I attach the listeners after that block, and each one reads the text from the tapped view at click time. What the user sees is then always what gets dialled or copied, for every app id.

Take a field showing 400-000-0000. Today this code gives a tap on it nothing to do. With the new listener, the tap starts a dial intent for `tel:400-000-0000`. If the QQ field shows 1234567890, a tap today is likewise without effect; afterwards the clipboard holds 1234567890 and a short toast reads 已复制：1234567890. For app id 117025 the same happens with whatever the two resource strings contain.

Some devices have no dialer at all, tablets and television boxes among them. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would bring down the host game. I catch exactly that exception and fall back to the same copy routine used for QQ, so the tap still produces something useful and the toast tells the user what happened. Checking beforehand with `resolveActivity` would be an alternative, but package-visibility rules on newer Android versions can make it report nothing even when a dialer exists, so trying and catching is more reliable.

Two details of the intent deserve care. The context behind the dialog is probably an activity, since `RetrievePasswordStep2Dialog` simply passes its own `mContext` along, but I cannot be certain of that from here. Starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`, and the flag is harmless from an activity, so I set it always. I build the address with `Uri.fromParts`, which encodes characters such as `#` that would otherwise be parsed as a fragment. If a resource string carries a label around the number, the dialer would receive the label too; that wording still has to be checked for app id 117025.

Clickable text that looks like ordinary text will not be discovered, so both fields get an underline through the paint flags, combined with whatever flags are already set. Focus is the subtler point. On Android 8 and later, a view whose focusability is left automatic becomes focusable once it is clickable, while on older versions it does not. Without a decision from me, key navigation would differ between versions and could land on a field with probably no visible focus state. I therefore call `setFocusable(false)` after setting the listener, which keeps the two fields out of key navigation while taps still work.

I leave the dialog open after either action. A user coming back from the dialer may still want the QQ number, and the ways of leaving that the header lists already cover closing. `onKeyDown` keeps its behaviour: it returns the superclass result as before, and the new helpers simply sit below it as private methods. The constructor is untouched, so the caller in the previous step needs no change. The header does need rewording, because "only displays" stops being true.

A test should pin down that a tap on the phone field yields an `ACTION_DIAL` intent whose data matches the displayed text, and that the same tap with `ActivityNotFoundException` thrown leaves that text on the clipboard and nothing propagating. It should check that a tap on the QQ field copies exactly its text, and that with app id 117025 both taps use the resource strings. Finally, it should assert that neither field is focusable and that the dialog is still showing after each tap.

@@ -1,16 +1,24 @@
 /*
- * Shows a password-recovery screen that only displays customer-service contact details and lets
- * the user leave. The layout follows the device orientation, and the phone and QQ fields are
+ * Shows a password-recovery screen that displays customer-service contact details and lets the
+ * user act on them or leave. Tapping the phone number opens the dialer, tapping the QQ number
+ * copies it. The layout follows the device orientation, and the phone and QQ fields are
  * filled from DatConfigManager with fixed defaults. The top bar's back action, the back button and
  * the Back key all dismiss the dialog.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -72,6 +80,19 @@
             tv_phone.setText(getContext().getResources().getString(R.string.find_password_server_ph));
             tv_qq.setText(getContext().getResources().getString(R.string.find_password_server_qq));
         }
+        // The listeners read the text when tapped, so they act on whatever each field shows.
+        makeContactTappable(tv_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber(((TextView) v).getText().toString());
+            }
+        });
+        makeContactTappable(tv_qq, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContactText(((TextView) v).getText().toString());
+            }
+        });
     }
 
     @Override
@@ -87,4 +108,30 @@
         // is reported unchanged.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void makeContactTappable(TextView field, View.OnClickListener listener) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(listener);
+        // Newer Android versions make clickable views focusable by themselves; keep these fields
+        // out of key navigation on every version.
+        field.setFocusable(false);
+    }
+
+    private void dialContactNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Required when the dialog's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so offer the number for use elsewhere.
+            copyContactText(number);
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
